The booking-time, check-in and check-out pickers on the house reservation screen do not work as time pickers. The check-in and check-out wheels offer rows labelled "0室" to "4室" and open on a random row. The booking-time wheel repeats "24：00前" six times. Confirming any of the three only writes to the log, so the labels never change.

Each picker should offer sensible time rows and open on the value currently loaded for the house. Confirming should show the choice on the matching label. A check-in window whose start is not earlier than its end should be refused with a short message. The model's time fields stay as loaded.

Today the three time pickers are placeholders. In createInDialog and createOutDialog the rows are built as i+"室" for i from 0 to 4. The starting row is new Random().nextInt(3), so each picker opens on one of its first three rows at random. In createInDialog there is also an array of nine WheelItem slots, of which only five are filled, and it is never used. The two columns come from initItems, which ignores its name argument and returns the same five "室" rows. createOrderDialog has fixed rows, but "24：00前" appears six times, and it always opens on row 0. All three OK callbacks only join the picked texts and pass them to L.i before returning false. Nothing on screen changes, so the three time labels keep whatever setOrderInfo put there.

Compare this with the booking-note picker. It builds its rows from the model, preselects the comment marked 1, and writes the picked text to ubscribeComments. The time pickers should behave the same way. Their rows should be real times, they should start from what the house currently has, and a confirmed choice should be visible.

For check-in and check-out I want hour rows. The comment on setOrderInfo gives "14:00" and "20:00" as examples of the check-in window values. So I will build 24 rows, "00:00" through "23:00", zero-padded with an ASCII colon. Those rows then have a chance to match the loaded values as text. I am replacing initItems, which is private and only used by the check-in picker, with a builder that takes no name argument. It still returns a fresh array on every call, so the two check-in columns still share no row objects, as the old comment promised. For zero-padding I use a plain conditional instead of String.format. That keeps the imports as they are and avoids any locale question.

To open on the current value, I add a small private lookup. It takes a row array and a text and returns the index of the first row whose getShowText equals that text, or 0 when nothing matches. Each picker feeds it the model value turned into text the same way setOrderInfo already does it, by appending an empty string. That covers getNowReserveTime for the booking-time picker, getCheckInTimeFront and getCheckInTimeBehind for the two check-in columns, and getCheckOutTime for check-out. A null value becomes "null" and matches nothing, so the picker falls back to its first row. For the booking-time picker that is exactly today's behaviour. Returning 0 instead of -1 keeps setSelected away from an index it might not accept.

I considered preselecting by parsing hours out of the model values into integers. That would tie the fragment to a value format I only know from one comment example. Matching by text works with whatever the rows say. Unknown values simply fall back to the first row instead of throwing a parse error in the middle of a click handler.

In the booking-time picker I keep the four distinct rows and drop the five extra copies of "24：00前". With duplicates, a text lookup could only ever land on the first copy, and the wheel would offer the same choice six times. The remaining rows keep their order and text.

On confirm, the booking-time and check-out callbacks set nowReserveTime and checkOutTime to item1's text when item1 is not null. The check-in callback needs both columns. It builds the label in the form setOrderInfo already uses, start + "后至" + end + "前", so a picked pair reads the same way as a loaded one. The existing join-and-log code stays in every callback, and each callback still returns false.

The check-in window has one real edge case: the start hour at or after the end hour. Because every row is "HH:00" with a two-digit hour, comparing the row texts with compareTo orders them the same way as the hours. When the start is not strictly earlier, I show a short Toast, "入住开始时间需早于结束时间", and leave timeZone unchanged. Toast comes from the Android SDK that the fragment already builds on, so it only needs an import. I do not change the callback's return value, since I cannot be sure what true would mean to ColumnWheelDialog. The dialog probably closes as it does today, and the user opens it again to fix the pair.

Deliberately, the shared model is not touched by these pickers. setOrderInfo and the pickers' preselection are the only places here that read the check-in and check-out fields. Writing them back probably depends on the format the server expects for those values, which is a separate decision. So this step covers what the pickers offer, where they open and what the labels show. I say this in the class comment, which until now claimed that every click writes into the model, so that nobody reads the new labels as saved values.

Two examples. Say the loaded house has a check-in window of "14:00" to "20:00". Today the check-in picker opens on, say, "1室" and "2室". Confirming logs "1室\n2室\n" and the label stays "14:00后至20:00前". With the new rows, the picker opens on indices 14 and 20. If the user moves the end to "22:00" and confirms, timeZone reads "14:00后至22:00前". If instead the user picks "20:00" as start and "14:00" as end, "20:00".compareTo("14:00") is positive, the Toast appears and the label keeps its old text. For check-out with a loaded "12:00", the picker opens on index 12, and confirming "11:00" sets checkOutTime to "11:00".

The dialogs are still built on the first click and reused afterwards. Preselection therefore reflects the model at build time. On later openings the wheel probably keeps the position of the previous pick, which matches the label the user just saw. That is the same lifetime the booking-note picker already has, so I leave it alone.

Since no Random call remains, its import goes. Calendar stays, because the check-in picker still logs the current hour. The in-picker's unused nine-slot array of "室" rows disappears with the old rows it was built from.

A test should check that the hour builder returns 24 rows from "00:00" to "23:00", with a new array on each call. It should check that the lookup returns the first matching index, and 0 for "null" or an unknown text. On the fragment side it should cover three cases. A loaded model with "14:00" and "20:00" should open the check-in columns on rows 14 and 20. Confirming a start equal to the end should leave timeZone unchanged. Confirming a booking-time row should put that exact text on nowReserveTime while getNowReserveTime still returns the loaded value.

@@ -6,7 +6,9 @@
  * every label from it. From then on, each edit or click writes straight into that shared model and
  * then shows the new value. Because every handler dereferences TApplication.houseOrdertem, the
  * model must be in place before any text change or counter click. The wheel dialogs are built on
- * their first click and reused after that.
+ * their first click and reused after that. The booking-time, check-in and check-out pickers open on
+ * the row matching the loaded model and, once confirmed, show the picked time on their label only;
+ * the model's time fields keep the values that setOrderInfo loaded.
  */
 package com.za.tavern.tavern.bussiness.otherfragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +35,6 @@
 import com.za.tavern.tavern.wdialog.dialog.ColumnWheelDialog;
 
 import java.util.Calendar;
-import java.util.Random;
 
 /**
  * The type parameter ties the fragment to AddHouseTActivityPresent, which newP builds and getP
@@ -318,8 +320,8 @@
         columnWheelDialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>() {
             @Override
             public boolean callBack(View view, @Nullable WheelItem item1, @Nullable WheelItem item2, @Nullable WheelItem item3, @Nullable WheelItem item4, @Nullable WheelItem item5) {
-                // In this picker the choice is only joined and logged; neither the model nor any
-                // label changes.
+                // The choice is joined and logged, and the picked row is shown on the booking-time
+                // label. The model is left unchanged.
                 String select = "";
                 if (item1 != null) {
                     select +=item1.getShowText()+"\n";
@@ -337,25 +339,24 @@
                     select += item5.getShowText()+"\n";
                 }
                 L.i(select);
+                if (item1 != null) {
+                    nowReserveTime.setText(item1.getShowText());
+                }
                 return false;
             }
         });
-        // Fixed rows that do not depend on the model.
+        // Fixed rows that do not depend on the model, each offered once.
         WheelItem[] items = new WheelItem[]{
                 new WheelItem("提前一天预定"),
                 new WheelItem("22：00前"),
                 new WheelItem("23：00前"),
                 new WheelItem("24：00前"),
-                new WheelItem("24：00前"),
-                new WheelItem("24：00前"),
-                new WheelItem("24：00前"),
-                new WheelItem("24：00前"),
-                new WheelItem("24：00前"),
         };
 
         columnWheelDialog.setItems(items, null, null, null, null);
-        // The picker always opens on the first row.
-        columnWheelDialog.setSelected(0, 0, 0, 0, 0);
+        // The picker opens on the row whose text equals the loaded booking time, or on the first
+        // row when none does.
+        columnWheelDialog.setSelected(indexOfItem(items, TApplication.houseOrdertem.getData().getNowReserveTime() + ""), 0, 0, 0, 0);
         return columnWheelDialog;
     }
 
@@ -388,6 +389,14 @@
                     select += item5.getShowText()+"\n";
                 }
                 L.i(select);
+                if (item1 != null && item2 != null) {
+                    // Rows are zero-padded "HH:00", so text order matches time order.
+                    if (item1.getShowText().compareTo(item2.getShowText()) >= 0) {
+                        Toast.makeText(getActivity(), "入住开始时间需早于结束时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        timeZone.setText(item1.getShowText() + "后至" + item2.getShowText() + "前");
+                    }
+                }
                 return false;
             }
         });
@@ -395,15 +404,15 @@
         // The current hour is read only for the log line.
         Calendar date = Calendar.getInstance();
         L.i(date.get(Calendar.HOUR_OF_DAY)+"hour");
-        WheelItem[] items = new WheelItem[9];
-        for (int i = 0; i < 5; i++) {
-            items[i] = new WheelItem(i+"室");
-        }
-        // Two columns, each holding the same five rows made by initItems.
-        columnWheelDialog.setItems(initItems("菜单选项一"), initItems("菜单选项二"), null, null, null);
-        // nextInt(3) gives 0, 1 or 2, so each column opens on one of its first three rows, chosen
-        // independently.
-        columnWheelDialog.setSelected(new Random().nextInt(3), new Random().nextInt(3), 0, 0, 0);
+        // Two columns with the same hour rows, built separately so they share no row objects: the
+        // start of the check-in window and its end.
+        WheelItem[] frontItems = initHourItems();
+        WheelItem[] behindItems = initHourItems();
+        columnWheelDialog.setItems(frontItems, behindItems, null, null, null);
+        // Each column opens on the row matching the loaded model value, or on its first row when
+        // none matches.
+        columnWheelDialog.setSelected(indexOfItem(frontItems, TApplication.houseOrdertem.getData().getCheckInTimeFront() + ""),
+                indexOfItem(behindItems, TApplication.houseOrdertem.getData().getCheckInTimeBehind() + ""), 0, 0, 0);
         return columnWheelDialog;
     }
 
@@ -436,30 +445,43 @@
                     select += item5.getShowText()+"\n";
                 }
                 L.i(select);
+                if (item1 != null) {
+                    checkOutTime.setText(item1.getShowText());
+                }
                 return false;
             }
         });
-        // Five rows labelled "0室" through "4室", one column only. The starting row is picked at
-        // random from 0 to 2.
-        WheelItem[] items = new WheelItem[5];
-        for (int i = 0; i < 5; i++) {
-            items[i] = new WheelItem(i+"室");
-        }
+        // One column of hour rows. It opens on the row matching the loaded check-out time, or on
+        // the first row when none matches.
+        WheelItem[] items = initHourItems();
         columnWheelDialog.setItems(items, null, null, null, null);
-        columnWheelDialog.setSelected(new Random().nextInt(3), 0, 0, 0, 0);
+        columnWheelDialog.setSelected(indexOfItem(items, TApplication.houseOrdertem.getData().getCheckOutTime() + ""), 0, 0, 0, 0);
         return columnWheelDialog;
     }
 
     /**
-     * Builds a fresh array on each call, so the two columns of the check-in picker never share row
-     * objects.
-     */
-    private WheelItem[] initItems(String name) {
-        WheelItem[] items = new WheelItem[5];
-        for (int i = 0; i < 5; i++) {
-            items[i] = new WheelItem(i+"室");
+     * Builds a fresh array of 24 rows on each call, "00:00" through "23:00", so the two columns of
+     * the check-in picker never share row objects.
+     */
+    private WheelItem[] initHourItems() {
+        WheelItem[] items = new WheelItem[24];
+        for (int i = 0; i < 24; i++) {
+            items[i] = new WheelItem((i < 10 ? "0" + i : "" + i) + ":00");
         }
         return items;
+    }
+
+    /**
+     * Returns the index of the first row whose text equals the given text, or 0 when no row
+     * matches, so a picker whose value is missing or unknown still opens on its first row.
+     */
+    private int indexOfItem(WheelItem[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getShowText().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
